The dash test only checks dashing forward and to the right, so a dash that ignores the left or back keys, or that starts spending charges after several ground dashes, would go unnoticed. Cover left and backward dashes and confirm ground dashes stay free throughout.

The dash test presses dash twice on the ground. The first time no movement key is held, and the player must end up more than 1.2 blocks further along +z. The second time key.right is held, and the player must end up more than 1.2 blocks toward -x with under 0.3 drift on z. That is two of the four directions a player can steer a dash. A mix-up between left and right, or a back key that falls through to the default forward dash, would still pass. The check that a ground dash costs nothing is also made only once, after the first dash. A counter that only starts spending after repeated ground dashes would not be caught.

I want a left dash and a backward dash in the same test, judged the same way as the right one. The right dash is written out inline as a six-step play script. Writing that script twice more invites copy errors, so I am adding a small static helper. It records the local player's position, dashes while holding the given key, and returns the starting position. It is static like flyUpWithSuperDash and uses game and play the same way. I am leaving the existing right-dash lines alone, so the old check stays exactly as it is.

The expected directions follow from what the test already asserts. Right moves toward -x, so left must move toward +x, meaning local.getX() minus start.x is greater than 1.2. Forward moves toward +z, so back must move toward -z, meaning start.z minus local.getZ() is greater than 1.2. For the sideways and backward checks I keep the same 0.3 drift tolerance on the other axis that the right dash uses. For example, a left dash from x = 0 that lands at x = 1.5 with z unchanged passes. A broken back key that dashes forward would raise z by about 1.2 or more, and that fails.

After these two dashes I re-check getCurrentDashAmount on the server player, which should still be 1 after four ground dashes. The air-dash part that follows starts with a jump, and each dash helper call ends with "wait 8", the same settle time the right dash uses. So the player should be grounded as before and the later assertions keep their meaning.

@@ -45,6 +45,16 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /**
+     * Dashes on the ground while holding the given movement key and returns where the player
+     * stood before the dash.
+     */
+    private static Vec3 dashHolding(String key) {
+        Vec3 start = game.localPlayer().position();
+        play("press " + key, "press key.rc.combat.dash", "wait 1", "release key.rc.combat.dash", "release " + key, "wait 8");
+        return start;
+    }
+
     @Test
     void dashIsFreeOnTheGroundAndSpendsAChargeInTheAir() {
         standOut();
@@ -62,6 +72,13 @@
         // Pressing right moves toward -x, so start.x minus x must exceed 1.2 while z barely
         // changes.
         assertTrue(start.x - local.getX() > 1.2 && Math.abs(local.getZ() - start.z) < 0.3, "to the right: " + local.position());
+        // Left mirrors right: toward +x while z barely changes.
+        start = dashHolding("key.left");
+        assertTrue(local.getX() - start.x > 1.2 && Math.abs(local.getZ() - start.z) < 0.3, "to the left: " + local.position());
+        // Back is toward -z while x barely changes.
+        start = dashHolding("key.back");
+        assertTrue(start.z - local.getZ() > 1.2 && Math.abs(local.getX() - start.x) < 0.3, "backward: " + local.position());
+        assertEquals(1, UserStandActionData.getCurrentDashAmount(game.serverPlayer()), "ground dashes stay free in every direction");
 
         // Jumps, then dashes twice in the air; with one charge only the first dash plays.
         out = play("press key.jump", "wait 1", "release key.jump", "wait 2",
